The record editor binds every form value as character data when it inserts or updates a row, no matter what the column holds. Fields such as a port or a timeout are numeric, but they reach the database as strings, so comparisons and sorting in later queries treat them as text. Subclasses need a way to declare, per column, which SQL type the value is bound with. A value that cannot be read as the declared type should still be saved exactly as it is today. Columns that declare nothing must behave as they do now.

Today `insert` and the update branch of `save` each build their own parameter arrays. In both loops every slot gets `types[i] = Types.CHAR` and `values[i] = ((FormField) fields.get(i)).getValue()`. The only parameter bound with another type is the row id, which `delete` and the update bind as `Types.INTEGER`. The class comment at the top says the same: every field value is bound as CHAR.

That is fine for names and identifiers, but not for every column an editor manages. The connection editor, for example, registers a port field and a timeout spinner whose choices are "30", "60", "90", "120" and "300". Those are numbers, yet they reach `execWithParams` as strings with `Types.CHAR`. Depending on how the column was declared and how the database manager binds CHAR, the stored value may end up as text. A later `ORDER BY` or a `>` comparison would then compare it as a string, so "120" sorts before "30". The editor has no way to say otherwise, because the type is hard-coded twice.

What I want is a per-column SQL type that subclasses can declare, with CHAR as the default. I'll keep a `columnTypes` map from column name to a `java.sql.Types` constant, next to `fieldsByColumn`. Keying by column name rather than by field object matches how `fieldsByColumn` already works. It also means two fields for the same column share one type, which is right because they write the same column.

Subclasses need two ways to declare a type. One is an `addField(FormField, int)` overload that registers the field and records its type together. The other is `setColumnType(String, int)`, for editors that build a field first and add it with the plain `addField`, the way the connection editor adds `ckField` and `portField`. The existing one-argument `addField` becomes a call to the new overload with `Types.CHAR`. Every current call compiles and behaves as before. The list and the map are filled in the same order, and the column is recorded as CHAR, which is also what an unknown column falls back to. A public `getColumnType(String)` returns the declared type, or CHAR when nothing is declared.

The two statement builders should not each learn the conversion rules. That would duplicate the same type switch in two loops that already differ in shape. So I'll pull the binding out into one `bindFieldValues(int[] types, Object[] values)`, which fills index 0 up to `fields.size() - 1` in list order. `insert` calls it on arrays of exactly that size. `save` calls it on its arrays of `size + 1`, so slot `size` stays free for the row id. The loops that build the SQL text then only append column names and placeholders. The order of columns in the text and the order of values in the arrays both still follow `fields`, so they cannot drift apart.

Converting the text to a value goes into `toColumnValue(String, int)`. For TINYINT, SMALLINT and INTEGER it returns `Integer.valueOf` of the trimmed text. For BIGINT it returns `Long.valueOf`. For REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL it returns `Double.valueOf`. Any other type gets the text back unchanged, so a subclass can declare VARCHAR and have the text bound with that type. The method returns null for null text, and it returns null when the parse throws `NumberFormatException`. That covers blank text, letters and integers too large for an `Integer`.

I considered two alternatives. One is to refuse to save a value that does not parse. The other is to bind it as SQL NULL. Refusing would need the OK button's validity to know about column types. That enabling runs through `isValid()`, which is abstract and belongs to the subclasses, and the text watcher probably calls it directly too, so a check added in the base class would not be applied everywhere. Binding NULL would silently drop what the user typed, and I would still have to check how `execWithParams` treats a null value bound with a numeric type. The safest rule is the one the task asks for: anything that does not read as the declared number is stored exactly as today, as the text with `Types.CHAR`. `bindFieldValues` does exactly that whenever `toColumnValue` returns null. Null text also keeps `Types.CHAR`, as it has now.

Take port text "8080" in a column declared INTEGER. Today the update binds `Types.CHAR` and "8080". With the new lines it binds `Types.INTEGER` and `Integer.valueOf(8080)`. Now take port text "80a". `Integer.valueOf` throws, `toColumnValue` returns null, and the slot gets `Types.CHAR` with "80a", the same as now. A column such as `connection_id` with text "main" has no declared type, so `getColumnType` returns CHAR. The default branch returns the text, so the slot is `Types.CHAR` and "main`, unchanged.

Some edge cases need care. Text with spaces around the number, such as " 60 ", parses after the trim, but the fallback stores the untrimmed original, matching today's value exactly. `Integer.valueOf` accepts a leading "+", so "+80" becomes 80. `Double.valueOf` also accepts spellings like "NaN" and "Infinity". If a subclass declares a float column it gets those as doubles. That is what Java's parser gives, and a form that should forbid them belongs in `isValid`. `Double.valueOf(null)` would throw a NullPointerException rather than a NumberFormatException, so the null check comes before any parsing.

With a repeated column name, the list already holds both fields and both appear in the SQL, as before. The type map keeps whichever type was recorded last. Since both fields write the same column, one shared type is consistent, and I'll say so in the comment on the overload.

`delete` does not change; it still binds only the row id as INTEGER. `showEditDialog`, the listeners and `createFieldLayout` don't touch types at all. `SaveClickListener` keeps calling `owner.save(database)`, which now binds through the shared helper. Nothing about the dialog or the button states moves.

The class comment has to change, because "binding every field value as CHAR" stops being true. It will say that each value is bound with the type declared for its column, CHAR unless declared otherwise. The comment above `columnTypes` should state the CHAR fallback. The one on `bindFieldValues` should state that it starts at index 0, and a short note in `save` should record that slot `size` is still the row id.

A test should pin down several things. With no types declared, both `insert` and `save` pass arrays identical to today's: all CHAR, with the raw `getValue()` strings. A column declared INTEGER with "8080" produces `Types.INTEGER` and an `Integer`, in both the insert and the update array. "80a", "" and null in that column produce `Types.CHAR` and the original value. The update arrays still end with `Types.INTEGER` and `rowId` at index `size`. Declaring a type via `setColumnType` after a plain `addField` has the same effect as the two-argument `addField`.

I need no new imports. `Types` is already imported, and `Integer`, `Long` and `Double` are in `java.lang`. `getColumnName` and `getValue` are called on `FormField` exactly as the file calls them now. The new members are protected except `getColumnType`, so subclasses in other packages, such as the connection editor, can use all of them.

@@ -1,8 +1,9 @@
 /*
  * Edits one table row through a dialog form: subclasses register FormFields with addField, supply
  * isValid and the after-insert, update and delete hooks, and set rowId, where 0 means a row not
- * yet stored. save either inserts or updates, binding every field value as CHAR and the row id as
- * INTEGER, then calls the matching hook. showEditDialog builds the form from the fields, wires OK
+ * yet stored. save either inserts or updates, binding every field value with the SQL type declared
+ * for its column (CHAR unless declared otherwise) and the row id as INTEGER, then calls the
+ * matching hook. showEditDialog builds the form from the fields, wires OK
  * to SaveClickListener and Cancel to CancelClickListener, enables OK from isValid and attaches a
  * ValidationTextWatcher to each EditText.
  */
@@ -38,6 +39,11 @@
      * the list.
      */
     protected HashMap fieldsByColumn = new HashMap();
+    /**
+     * Column name to the java.sql.Types constant its values are bound with. A column that is not
+     * here is bound as CHAR, which is also what addField without a type records.
+     */
+    protected HashMap columnTypes = new HashMap();
     protected int rowId;
 
     public int getRowId() {
@@ -56,9 +62,8 @@
                 query.append(",");
             }
             query.append(((FormField) fields.get(i)).getColumnName());
-            values[i] = ((FormField) fields.get(i)).getValue();
-            types[i] = Types.CHAR;
-        }
+        }
+        bindFieldValues(types, values);
         query.append(") VALUES (");
         for (int i = 0; i < fields.size(); i++) {
             if (i > 0) {
@@ -100,14 +105,66 @@
                 }
                 query.append(((FormField) fields.get(i)).getColumnName());
                 query.append(" = ?");
-                values[i] = ((FormField) fields.get(i)).getValue();
-                types[i] = Types.CHAR;
-            }
+            }
+            // Fills slots 0 to size - 1; slot size stays for the row id.
+            bindFieldValues(types, values);
             query.append(" WHERE rowid = ?");
             types[size] = Types.INTEGER;
             values[size] = rowId;
             database.execWithParams(query.toString(), types, values);
             afterUpdate(database);
+        }
+    }
+
+    /**
+     * Fills types and values from index 0 with one entry per field, in list order.
+     */
+    protected void bindFieldValues(int[] types, Object[] values) {
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = (FormField) fields.get(i);
+            String text = field.getValue();
+            int type = getColumnType(field.getColumnName());
+            Object value = toColumnValue(text, type);
+            if (value == null) {
+                // Missing text, or text that does not read as the declared type, is stored as
+                // the text itself with CHAR.
+                types[i] = Types.CHAR;
+                values[i] = text;
+            } else {
+                types[i] = type;
+                values[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Converts the text of a field into the value bound for the given SQL type, or returns null
+     * when the text is missing or does not read as that type. Non-numeric types keep the text.
+     */
+    protected Object toColumnValue(String text, int sqlType) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            switch (sqlType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(trimmed);
+                case Types.BIGINT:
+                    return Long.valueOf(trimmed);
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return Double.valueOf(trimmed);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -143,8 +200,29 @@
     protected abstract boolean isValid();
 
     protected void addField(FormField field) {
+        addField(field, Types.CHAR);
+    }
+
+    /**
+     * Registers a field whose value is bound with the given java.sql.Types constant. Adding a
+     * second field for the same column replaces the type recorded for that column.
+     */
+    protected void addField(FormField field, int sqlType) {
         fields.add(field);
         fieldsByColumn.put(field.getColumnName(), field);
+        columnTypes.put(field.getColumnName(), Integer.valueOf(sqlType));
+    }
+
+    /**
+     * Declares the SQL type for a column, for fields registered without one.
+     */
+    protected void setColumnType(String columnName, int sqlType) {
+        columnTypes.put(columnName, Integer.valueOf(sqlType));
+    }
+
+    public int getColumnType(String columnName) {
+        Integer type = (Integer) columnTypes.get(columnName);
+        return type != null ? type.intValue() : Types.CHAR;
     }
 
     // Lays out the editor's own fields; the list argument is not consulted.
